When the cart request fails, the screen shows the "no goods" view, and the only way to try again is to leave the cart and reopen it. The user cannot tell a failed load from a truly empty cart and has no way to recover in place. Tapping the empty view should load the cart again whenever the local cart still has stores, without losing any stored goods.

Today loadCart is called from onCreate and from the delete confirmation, and from nowhere else. When the request fails, onError dismisses the loading dialog, shows noGoodsLayout, hides goodsInfoLayout and hides the edit button. The rows and SelfCartStore are left as they were. The delete button and the buy button live in the hidden goods area, so the screen is stuck on the empty view. The local cart may still hold several stores, yet nothing on screen lets the user fetch their details again.

The natural place for a retry is the empty view itself. It is the only thing visible after a failure, and initViews already binds it as noGoodsLayout. I register the activity as its click listener, next to the other setOnClickListener calls, and add a case for R.id.linear_no_goods in onClick. That case calls loadCart only when SelfCartStore.storeCarts is not empty. The same view also appears for a cart that really is empty, and there a tap should do nothing. Even without the check, loadCart would only redraw the empty view, so the guard mainly avoids pointless work. I prefer this to retrying automatically inside onError, which could loop against a server that is down, and to a toast, which gives no way to act.

The retry exposes a real hazard in loadCart. partnerIds is only ever added to, and it is emptied one id at a time as the reply lists stores. After a failed request it still holds every key, and a second call appends them all again. Take local keys a and b with a failed first request, so partnerIds is a, b. On the retry it grows to four entries. If the reply then returns both stores, each remove call drops only one occurrence, and a and b stay behind. clearRemainingCarts would then wipe the carts of two stores the server did return. So loadCart must empty partnerIds before it collects the current keys. Then the retry starts from a, b, the reply removes both, and nothing is cleared. This also makes the delete-then-reload path start from a clean list. There, any ids left over have already been cleared from the store, so that path behaves the same as before.

The comment on partnerIds says it holds the store ids sent with the request, and that stays true once the list is reset per call. The request body, the partner_ids string, the handling of the reply and the onError behaviour all stay as they are. onSuccess already clears items before parsing, so any stale rows from before a failure are replaced on a successful retry. The loading dialog shown by loadCart should keep repeated taps from stacking requests, though that depends on how the base class implements it.

A test should pin down two things. First, after a failed load with stores a and b, a tap on the empty view sends a second request, and a reply listing both keeps both carts. Second, a tap with an empty local cart sends no request.

@@ -91,6 +91,8 @@
         tvDelete.setOnClickListener(this);
         rightView.setOnClickListener(this);
         tvToBuy.setOnClickListener(this);
+        // Tapping the empty view retries the load, e.g. after a failed request.
+        noGoodsLayout.setOnClickListener(this);
     }
 
     /**
@@ -99,6 +101,10 @@
     private void loadCart() {
         // The store ids come from the keys of the local cart map, in the map's own iteration
         // order.
+        // Start from an empty id list on every call, so ids left over from an earlier request
+        // (for example one that failed before a retry) are not counted twice and do not make
+        // clearRemainingCarts drop the carts of stores the new reply returns.
+        partnerIds.clear();
         Set<String> idList = SelfCartStore.storeCarts.keySet();
         String idsStr = "";
         for (String key : idList) {
@@ -308,6 +314,13 @@
                 // On this screen the buy button only closes the activity.
                 closeWithAnim();
                 break;
+            case R.id.linear_no_goods:
+                // The empty view doubles as a retry after a failed request. With an empty local
+                // cart there is nothing to fetch, so a tap does nothing.
+                if (!SelfCartStore.storeCarts.isEmpty()) {
+                    loadCart();
+                }
+                break;
         }
     }
 
